When the user backs out of the loyalty edit dialog, the screen that opened it is never told. The callback only covers submit, so a host that marked an item or paused something while the dialog was open cannot undo that. Let the host learn that the edit was cancelled, and for which loyalty ID, whether the user presses the cancel button, presses Back or taps outside the dialog. A submit must not count as a cancellation. Hosts that only care about submit must keep working unchanged, and cancelling must still work when no callback has been set.

At present the dialog has one outgoing signal, `SingleButtonCallback.onSubmit(loyaltyId)`. `onCancelClicked` does nothing except call `dismiss()`, and the header comment says the same: cancel only closes. A host that opened the dialog therefore hears about one of the two outcomes. For the other it would have to watch the fragment lifecycle and work out that a disappearance without `onSubmit` meant the user backed out.

There are two routes to a cancellation, and they do not meet by themselves. The cancel button calls the fragment's `dismiss()`, which closes the dialog without going through `onCancel`. Back and a tap outside cancel the dialog itself, and `DialogFragment` forwards that to `onCancel(DialogInterface)`. Handling only the button would miss the gestures, and handling only `onCancel` would miss the button, so I need both. A small private helper, `notifyCancelled`, keeps the two routes reporting the same thing.

I considered overriding `onDismiss` instead, since it looks like a single place for everything. It is the wrong signal, because it also fires after a successful submit, and I would then need a flag to remember whether submit had happened. `onCancel` already means that the user abandoned the dialog. I also considered having the button call `cancel()` on the dialog so that it reaches `onCancel` too. That would change how the button closes the dialog and would depend on `dialog` being non-null. Reporting first and then calling the existing `dismiss()` leaves the closing step as it is.

The new signal belongs on `SingleButtonCallback`, because the host already registers that object and a second setter would be one more thing to forget. `CartItemsFragment` implements this interface and passes itself to `setSingleButtonCallback`, so the new method needs an empty default body or that class would stop compiling. That fragment probably implements callbacks for other dialogs as well, so a bare name such as `onCancel` could collide with one of them. `onLoyaltyEditCancelled` is specific enough to avoid that, and it takes the same `loyaltyId` string that `onSubmit` takes.

The callback property is `lateinit`, and the header only requires it to be set before submit is pressed. Cancelling a dialog that has no callback works today, and an unconditional call would turn it into an `UninitializedPropertyAccessException`. The helper therefore checks `::singleButtonCallback.isInitialized` and otherwise does nothing. `mLoyaltyId` needs no such check, because it is filled in `onAttach`, before the user can touch anything.

Take a dialog opened for the ID "A1B2" with a callback set. Today, pressing the cancel button runs `dismiss()` and the host receives nothing; with the change it receives `onLoyaltyEditCancelled("A1B2")` once, and then the dialog closes. Pressing Back for the same ID also closes the dialog silently today, and afterwards it delivers the same call through `onCancel`. If no callback was ever set, both actions simply close the dialog, before and after.

Timing differs slightly between the routes. The button reports before `dismiss()`, while the platform delivers `onCancel` through a message as the dialog is going away. A host should not rely on the dialog still being on screen when it is told, and the comment on the interface method should say so. Recreating the fragment on rotation is not a user cancellation and does not reach `onCancel`, so it stays unreported, which is right because the dialog comes back.

Two comments become false and have to follow: the header's claim that cancel only closes, and the note that `mLoyaltyId` is read only when submit is pressed. A test should pin down that the cancel button, Back and an outside tap each produce exactly one cancellation with the right ID and no `onSubmit`. It should also check that submit produces no cancellation, and that cancelling without a callback closes the dialog without an exception.

@@ -1,14 +1,16 @@
 /*
  * Dialog with submit and cancel buttons for one loyalty ID; submit passes the ID to a callback and
- * then closes, while cancel only closes. newInstance puts the ID in the arguments, and onAttach
- * copies it into mLoyaltyId before any view exists. The binding lives only between onCreateView
- * and onDestroyView. The lateinit callback must be set through setSingleButtonCallback before
- * submit is pressed.
+ * then closes. The cancel button, the Back key and a tap outside the dialog close it without
+ * submitting, and the callback is told so through onLoyaltyEditCancelled. newInstance puts the ID
+ * in the arguments, and onAttach copies it into mLoyaltyId before any view exists. The binding
+ * lives only between onCreateView and onDestroyView. The lateinit callback must be set through
+ * setSingleButtonCallback before submit is pressed; without it, cancelling only closes the dialog.
  */
 package com.dornero.cart.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +25,7 @@
 
 class EditLoyaltyDialogFragment : DialogFragment() {
     /**
-     * Filled in onAttach and read only when submit is pressed.
+     * Filled in onAttach and read when the dialog is submitted or cancelled.
      */
     private lateinit var mLoyaltyId: String
     private var binding: EditLoyaltyDialogBinding? = null
@@ -102,7 +104,28 @@
         dismiss()
     }
 
+    /**
+     * Called for the Back key and for a tap outside the dialog, but not for dismiss(), so a
+     * submitted dialog is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Only submit requires a callback, so cancelling without one just closes the dialog.
+        if (::singleButtonCallback.isInitialized) {
+            singleButtonCallback.onLoyaltyEditCancelled(mLoyaltyId)
+        }
+    }
+
+    /**
+     * dismiss() does not go through onCancel, so the cancel button reports the cancellation itself
+     * before it closes the dialog.
+     */
     private fun onCancelClicked(view: View) {
+        notifyCancelled()
         dismiss()
     }
 
@@ -111,6 +134,13 @@
 
     interface SingleButtonCallback {
         fun onSubmit(loyaltyId: String)
+
+        /**
+         * The user left the dialog without submitting, through the cancel button, the Back key or
+         * a tap outside. The dialog may already be closing when this is called. Does nothing by
+         * default, so hosts that only care about submit need not implement it.
+         */
+        fun onLoyaltyEditCancelled(loyaltyId: String) {}
     }
 
     companion object {
